The player setting page assumes both player entries are always present. A DPAD key that arrives before the layout exists or after it is gone, or a layout that lacks either entry, ends in a bare NullPointerException. That crash says nothing about which entry is missing or why. Key handling should not crash just because an entry cannot be found; it should fall back to normal focus search. Setting up the page against a layout without one of the entries should fail at once, with a message that names the missing entry, so the mismatch can be found quickly.

The page hangs everything on two views, `defaultPlayer` and `ijkPlayer`, fetched through `findViewSafe`. In `interceptKeyFocus` the result is dereferenced straight away with `.isFocused()`. In `initWithArguments` both views are fetched and then `setOnClickListener` is called on each without any check. The name `findViewSafe` suggests the helper returns null instead of throwing when the view is absent, which is probably the case. So when an entry cannot be found, the failure surfaces one line later as an unexplained NullPointerException.

These are two different situations and deserve different answers. `interceptKeyFocus` is a key hook. It can plausibly be called while the fragment's view is not there, for example during a transition. Throwing from a key handler crashes the app over something harmless. If the entry does not exist, it cannot have focus, and the honest answer is "not focused". The method then returns false and normal focus search applies. That matches what the doc comment already says about "every other case", so I extend the comment to cover this case explicitly rather than change the contract.

`initWithArguments` is different. If the inflated `video_setting_player` layout has no `defaultPlayer` or `ijkPlayer`, the page is broken and cannot do its one job of switching the player flag in `UserManager`. Quietly skipping the listener would leave a page where clicks do nothing and the setting can never change. That is worse than failing. So here I keep failing, but with an `IllegalStateException` whose message names the missing entry and the layout. The failure then points directly at the mismatch between layout and page.

I considered two other approaches. One is a single null check inlined at each call site. That duplicates the lookup logic and still needs a message per site. The other is to make `findViewSafe` itself throw. That belongs to the base class, and other pages probably rely on it returning null. Two small private helpers in this class keep the choice local. `isEntryFocused(int)` gives the lenient answer for key handling. `requireEntry(int, String)` gives the strict answer for setup. The `int` parameter matches how the ids are used with `findViewSafe` here, just as `LayoutIds.video_setting_player` goes to `inflate` as a resource id.

Two examples. Suppose a DPAD_DOWN event arrives while `findViewSafe(ViewIds.defaultPlayer)` yields null. Today that throws a NullPointerException inside `interceptKeyFocus`. Afterwards `isEntryFocused` returns false, the method returns false, and the key goes to normal focus search. Now suppose the layout lacks `ijkPlayer`. Today `defaultPlayer` gets its listener, and then `ijkPlayer.setOnClickListener` throws a NullPointerException whose message does not name the missing entry. Afterwards `requireEntry(ViewIds.ijkPlayer, "ijkPlayer")` throws an IllegalStateException reading "Player setting page has no ijkPlayer entry in layout video_setting_player; cannot wire the player choice". This happens before any listener is set, because both lookups now come first.

Nothing changes when both entries exist. The same views are returned. The click listeners still write the flag only when it differs, and they still call `reloadUiIfAttached` and `notifySettingChanged` on every click. The final `reloadUiIfAttached()` still runs once after wiring. DOWN on a focused `defaultPlayer` and UP on a focused `ijkPlayer` still return true. The header comment describes the page's behaviour, so I add a sentence there about the setup failure. The method comment of `interceptKeyFocus` gets the missing-view case. I leave the click handlers alone: they operate on views that were already verified.

A test should pin down three things. First, `interceptKeyFocus` returns false for DPAD_DOWN and DPAD_UP when the looked-up entry is absent. Second, it still returns true for DOWN with `defaultPlayer` focused and UP with `ijkPlayer` focused, and false otherwise. Third, initialising against a layout missing either entry throws IllegalStateException whose message contains the entry's name.

One edge remains. If `findViewSafe` in fact throws rather than returning null, both helpers still behave sensibly: the base class's own exception propagates unchanged, and the null checks are simply never reached. That is worth confirming against the base class, but it does not make the change wrong.

@@ -2,7 +2,8 @@
  * Settings page with two focusable entries that both write one flag in UserManager. Clicking the
  * default entry sets it to true and clicking the ijk entry sets it to false. Either click then
  * calls reloadUiIfAttached and notifySettingChanged. interceptKeyFocus stops DPAD focus from
- * leaving the pair at either end.
+ * leaving the pair at either end. A layout without either entry fails when the page is set up,
+ * with a message naming the missing entry.
  */
 package com.velratix.talrizo.tv.module.player.video.setting.detail;
 
@@ -27,15 +28,16 @@
     /**
      * direction is compared with DPAD key codes. A DOWN press while defaultPlayer has focus, or an
      * UP press while ijkPlayer has focus, returns true so the move is consumed. Every other case
-     * returns false and normal focus search applies.
+     * returns false and normal focus search applies, including a key that arrives while the entry
+     * it checks cannot be found, for example before the layout exists or after it is torn down.
      */
     public boolean interceptKeyFocus(int direction, KeyEvent event) {
         if (direction == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if (findViewSafe(ViewIds.defaultPlayer).isFocused()) {
+            if (isEntryFocused(ViewIds.defaultPlayer)) {
                 return true;
             }
         } else if (direction == KeyEvent.KEYCODE_DPAD_UP) {
-            if (findViewSafe(ViewIds.ijkPlayer).isFocused()) {
+            if (isEntryFocused(ViewIds.ijkPlayer)) {
                 return true;
             }
         }
@@ -55,8 +57,8 @@
 
     @Override
     protected void initWithArguments(Bundle bundle) {
-        View defaultPlayer = findViewSafe(ViewIds.defaultPlayer);
-        View ijkPlayer = findViewSafe(ViewIds.ijkPlayer);
+        View defaultPlayer = requireEntry(ViewIds.defaultPlayer, "defaultPlayer");
+        View ijkPlayer = requireEntry(ViewIds.ijkPlayer, "ijkPlayer");
         defaultPlayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,4 +85,28 @@
         // after a click.
         reloadUiIfAttached();
     }
+
+    /**
+     * Looks up one of the two player entries for wiring its click listener. A missing entry means
+     * the layout and this page disagree, and the page would otherwise fail later with a bare
+     * NullPointerException on setOnClickListener, so this fails at once and names the entry.
+     */
+    private View requireEntry(int id, String name) {
+        View entry = findViewSafe(id);
+        if (entry == null) {
+            throw new IllegalStateException("Player setting page has no " + name
+                    + " entry in layout video_setting_player; cannot wire the player choice");
+        }
+        return entry;
+    }
+
+    /**
+     * Reports whether the entry with the given id holds focus. A missing entry counts as not
+     * focused, so a key event that arrives while the view is absent falls through to normal focus
+     * search instead of crashing.
+     */
+    private boolean isEntryFocused(int id) {
+        View entry = findViewSafe(id);
+        return entry != null && entry.isFocused();
+    }
 }
